While a list is displaying the audit sections, any change to the section list reaches the adapter at once, before the list view has been told. The count can then disagree with the rows on screen, which ListView treats as an error, and rows drawn in between mix old and new numbering. While the adapter is in use by a view, its count, items and rows should keep describing the same set of sections until a data set notification is sent, and then show the new set. An adapter not attached to any view should keep following the section list directly.

The adapter answers every question straight from the shared section list. getCount returns sections.size(), getItem returns sections.get(position), and getView does its own lookup in the same list. None of these remembers what the attached view was last told, so the moment somebody inserts or removes a section, all three answers change, whether or not notifyDataSetChanged has been called yet.

That breaks the contract between an adapter and a ListView. The view stores the count it read when it was attached or last notified, and compares it with getCount during layout. If the two differ, it throws an IllegalStateException complaining that the adapter content changed without a notification. Even when no layout pass happens, a scroll can ask for a row in the gap and get a section that belongs to the new list under a position that belongs to the old one.

Take three sections A, B and C, and remove A before notifying. Under the present lines getCount drops from 3 to 2 while the view still believes in 3 rows. A rebind of position 0 now shows B as "1." while the untouched second row still shows B as "2.", and asking for position 2 probably runs past the end of the list. With the change, getCount stays 3, position 0 is still A and position 2 is still C. Once notifyDataSetChanged runs, the count becomes 2 and the rows read B as "1." and C as "2.".

The way to get there is to hold a copy of the section references for as long as a view is observing, and refresh it only on notification. I want the copy replaced before the superclass tells the observers, because a view reads getCount from inside its own callback and has to see the new number there. Both notifyDataSetChanged and notifyDataSetInvalidated need this, since either one makes a view read the adapter again. A plain array is enough, as the copy is never resized.

The simpler route is to copy in the constructor and refresh on notification, but that takes away something that works today: filling the list after building the adapter and before attaching it, or handing the same adapter to a view again after the list has changed. AuditActivity keeps its adapter in a field, so a long-lived instance is a real case. I therefore keep reading the live list while nobody observes, and take the copy when the first observer registers. A ListView reads the count just before registering, on the same thread, so the live count and the copy agree.

Counting observers matters for a second view. If it registers while the first is already attached, refreshing the copy then would change the first view's data behind its back, so only the step from zero to one takes a copy, and only the step back to zero drops it. I call the superclass first in both methods: it rejects a null, duplicate or unknown observer with an exception, and the count must not move in that case.

The copy is of references, not of the sections themselves, so an edited name or score on an existing section still appears when its row is rebound, as it does now. Replacing the whole sections field also keeps working, because each refresh reads the field anew. A caller who looks up a clicked position in the shared list instead of through getItem can still hit a different section in the gap; getItem is now the reliable answer. None of this makes changing the list from another thread safe while it is being copied, and I do not claim that it does.

A test should register an observer, remove a section, and check that getCount, getItem and the bound number and name still match the old set. It should then notify and check from within the observer that the new count is already there. Two more cases are worth pinning down: an unobserved adapter follows the list immediately, both before the first registration and after the last one is removed, and a second observer does not refresh the rows.

@@ -6,6 +6,7 @@
 package com.mirorix.iauditor.components.adapters;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	public LayoutInflater inflater;
 	public boolean showScores;
 
+	// The sections the observing views were last told about, or null while nothing observes.
+	private AuditSection[] shownSections;
+	private int observerCount;
+
 	public AuditSectionListAdapter(AuditSectionList sections, boolean showScores, LayoutInflater inflater) {
 		this.sections = sections;
 		this.inflater = inflater;
@@ -34,13 +39,56 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy; a later one must not change the rows of the first.
+		if (observerCount++ == 0) {
+			shownSections = copySections();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			shownSections = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownSections() {
+		if (shownSections != null) {
+			shownSections = copySections();
+		}
+	}
+
+	private AuditSection[] copySections() {
+		AuditSection[] copy = new AuditSection[sections.size()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = (AuditSection) sections.get(i);
+		}
+		return copy;
+	}
+
+	@Override
 	public int getCount() {
-		return sections.size();
+		return shownSections != null ? shownSections.length : sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (AuditSection) sections.get(position);
+		return shownSections != null ? shownSections[position] : (AuditSection) sections.get(position);
 	}
 
 	@Override
@@ -52,7 +100,7 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AuditSection section = (AuditSection) sections.get(position);
+		AuditSection section = (AuditSection) getItem(position);
 
 		AuditSectionHolder holder;
 		// A new row is inflated without attaching it to the parent, since the list attaches it;
